When the connection state returns to Connected or Disconnected with only some other state in between, the subtitle track processor starts following the same tracks a second time and loses its hold on the first run. After the next switch between local and remote tracks, that forgotten run keeps working. It then reports remote tracks as removed and local ones as added while the player is connected, or the reverse while it is disconnected. Only the tracks that fit the latest Connected or Disconnected state should ever produce events. Ordinary switches should report what they report today.

The processor collects the connection state and reacts to two values. On Connected it cancels localJob and launches the remote feed into remoteJob. On Disconnected it cancels remoteJob and launches the local feed into localJob. Every other state falls into the empty else branch, so whatever runs at that moment keeps running.

The gap is that each branch cancels only the opposite job. Nothing cancels the job of the same kind before its field is overwritten. If Disconnected is followed by an ignored state and then by Disconnected again, the second pass assigns a new job to localJob while the first local feed is still collecting. No field refers to that first feed any more, so no later branch can stop it.

That sequence is plausible. The else branch suggests that ConnectionState has further values, probably one for an attempt in progress, and an attempt that fails would lead from Disconnected through that value back to Disconnected. The connection flow is probably a StateFlow, which does not deliver the same value twice in a row, but an ignored value in between is enough to get past that. The same holds for Connected, an ignored state and Connected again.

While both feeds are of the same kind, the fault stays hidden. Each of them passes the same list to emitTrackChanges, and the second call compares the list with what the first has just stored, so it finds no difference. The trouble starts with the next real switch, because then one leaked feed and one proper feed of the other kind both write localTracks and remoteTracks.

Take the states Disconnected, an ignored one, Disconnected, Connected, with a local list of [A] and a remote list of [B]. Under the present lines two local feeds exist when Connected arrives, and localJob?.cancel() stops only the second. The remote feed then delivers [B], which reports A as removed and B as added and leaves remoteTracks as [B]. If the local list later becomes [A, C], the leaked feed wakes up, reports B as removed and A and C as added, and sets localTracks to [A, C] and remoteTracks to the empty list. The player is connected, yet listeners now believe that the remote track is gone.

With the new lines, the second Disconnected cancels the first local feed before it launches another, and Connected cancels that one. The remote feed still reports A as removed and B as added, and the stored list is [B]. When the local list becomes [A, C], nobody is collecting it, so nothing is emitted and the stored list stays [B].

The mirrored case behaves the same way. With Connected, an ignored state, Connected and then Disconnected, the present code leaves one remote feed alive, and its next list would set localTracks to the empty list underneath the local feed. Afterwards only the local feed is left. This is why I want one rule for both directions and not an extra cancel call tailored to one branch.

The smallest repair would be to cancel both jobs in both branches. That works, but it keeps two fields whose only correct combination is that at most one of them is active, and every branch has to remember this. I prefer a single feedJob and a small startFeed function that cancels whatever feedJob holds and then launches the feed it is given. The rule then lives in one place, and neither branch can forget it.

Another option is to derive the wanted feed from the state, drop repeated values and use collectLatest. That also guarantees a single feed, but the feeds would then run inside the connection collector and no longer as separate launches in the scope. A failing feed would end that collector as well, and whether this differs from today depends on the kind of Job that createMainScope installs. I see no reason to touch failure behaviour here, so the feeds stay separate launches in scope. Cancelling in the else branch is not right either, because track changes during an intermediate state would then go unreported, which they do not today.

Restarting a feed of the same kind is harmless. The new feed first delivers the current list, and if that list equals the stored one the comparison finds nothing to report. If the list has changed in the meantime, the difference is a genuine change that listeners should hear about. Cancelling without joining is enough as well, since the state collector and the feeds share one main scope. The old feed is therefore suspended when cancel is called, and it should not process another list after that.

Once only one feed can write, the two stored lists lose their purpose. Each feed fills one field and empties the other, so allTracks, which is their sum, always equals the last processed list. I can make allTracks a plain variable that the running feed assigns. This changes no result: after a local update it holds the merged list, and after a remote update it holds the remote list, exactly as the sum does now. It also removes the assignments through which one feed clears the other's state. The order matters and has to stay: emitTrackChanges runs first and the assignment follows, because SubtitleTracksChanged still needs the old list.

A few comments have to follow. The file header speaks of stored lists and should also state the single-feed rule, the remark above the change event mentions old lists in the plural, and the one in the local feed refers to several fields. Nothing changes for the outside: the constructor keeps its three parameters, so TrackHandler and SubtitleTrackProcessorsTest can go on creating the processor as they do.

A test should drive the connection state through Disconnected, an ignored state, Disconnected and Connected, then change the local tracks and check that no further event reaches the emitter. A second test should do the same with Connected repeated and a later change of the remote tracks, provided that those remote tracks are not also part of the matching period, since the local feed would rightly report them in that case. It is also worth checking that the repeated state alone emits nothing when the lists are unchanged, and that a plain switch from Disconnected to Connected still reports the removed and added tracks once.

@@ -2,9 +2,10 @@
  * Watches the subtitle tracks a source offers and turns each change into added, removed and
  * changed events. Connection state picks the feed. While connected, only the remote tracks are
  * followed. While disconnected, the local tracks plus the remote tracks of the matching period are
- * followed. Each new list is compared with the stored lists before they are overwritten, so events
- * always describe the step from the last update. All work runs in one main scope, which dispose
- * cancels.
+ * followed. Only one feed runs at a time: starting a feed always stops the one before it, even if
+ * both are of the same kind. Any other connection state leaves the running feed in place. Each new
+ * list is compared with the stored list before that is overwritten, so events always describe the
+ * step from the last update. All work runs in one main scope, which dispose cancels.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -29,44 +30,49 @@
 ) :
     Disposable {
     private val scope = scopeProvider.createMainScope()
-    /**
-     * After an update, one of these two lists is set to empty, depending on which feed ran last.
-     */
-    private var localTracks: List<SubtitleTrack> = emptyList()
-    private var remoteTracks: List<SubtitleTrack> = emptyList()
-    private var localJob: Job? = null
-    private var remoteJob: Job? = null
 
     /**
-     * The list from the previous update, which each new list is compared against.
+     * The list from the previous update, which each new list is compared against. Only the running
+     * feed replaces it.
      */
-    private val allTracks
-        get() = localTracks + remoteTracks
+    private var allTracks: List<SubtitleTrack> = emptyList()
+
+    /**
+     * The feed that was started last, local or remote. Every earlier feed has been cancelled.
+     */
+    private var feedJob: Job? = null
 
     init {
         scope.launch {
             store.playerStore.connection.connectionState.flow.collect {
                 when (it) {
-                    ConnectionState.Connected -> {
-                        // Stopping the local feed means only the remote one writes the stored
-                        // lists from now on.
-                        localJob?.cancel()
-                        remoteJob = scope.launch {
-                            continuouslyProcessRemoteSubtitleTracks()
-                        }
+                    ConnectionState.Connected -> startFeed {
+                        continuouslyProcessRemoteSubtitleTracks()
                     }
 
-                    ConnectionState.Disconnected -> {
-                        remoteJob?.cancel()
-                        localJob = scope.launch {
-                            continuouslyProcessLocalSubtitleTracks()
-                        }
+                    ConnectionState.Disconnected -> startFeed {
+                        continuouslyProcessLocalSubtitleTracks()
                     }
 
+                    // The running feed goes on until one of the two states above is reached.
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Stops the running feed, whichever it is, and follows [feed] instead.
+     *
+     * The same connection state can arrive twice with only ignored states in between. The previous
+     * feed may therefore be of the same kind as the new one, and it has to be stopped in that case
+     * too. Otherwise it would keep writing the stored list after the next switch.
+     */
+    private fun startFeed(feed: suspend () -> Unit) {
+        feedJob?.cancel()
+        // A restarted feed delivers its current list again. If that list equals the stored one, the
+        // comparison finds no difference and no event is sent.
+        feedJob = scope.launch { feed() }
     }
 
     private fun emitTrackChanges(newTracks: List<SubtitleTrack>) {
@@ -94,7 +100,7 @@
         }
 
         // The change event is sent only when something was added or removed. At this point
-        // allTracks still holds the old lists, because callers store the new ones afterwards.
+        // allTracks still holds the old list, because callers store the new one afterwards.
         if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
             eventEmitter.emit(SourceEvent.SubtitleTracksChanged(allTracks.filter { !it.isForced }, newTracks.filter { !it.isForced }))
         }
@@ -114,19 +120,15 @@
         ] ?: emptyList()
         localTracks + remoteTracks
     }.collect {
-        // The comparison has to run before the fields below are replaced.
+        // The comparison has to run before the stored list is replaced.
         emitTrackChanges(it)
-        localTracks = it
-        // The merged list already includes the matching remote tracks, so all of them are kept in
-        // localTracks.
-        remoteTracks = emptyList()
+        allTracks = it
     }
 
     private suspend fun continuouslyProcessRemoteSubtitleTracks() {
         store.getState().remoteSubtitleTracks.flow.collect {
             emitTrackChanges(it)
-            localTracks = emptyList()
-            remoteTracks = it
+            allTracks = it
         }
     }
 
